Simplify how ZProgressSnippetType1 sets up its progress run. The bar setup receives its progress data as an argument, yet it reads the duration and background colour back through the nullable stored snippet data, so one value has two sources. The animation listener is also written inline in the middle of that setup, which buries the short rule that only the newest run reports its end. Make the setup read from one source and be easy to follow. Durations, colours, timing, callbacks and the public surface must stay exactly as they are.

setData returns early for null data, stores the argument in snippetData, binds the button, and then calls setProgressData with snippetData?.progressBarData. The safe call there guards against nothing, because snippetData has just been assigned from the non-null data. setProgressData then declares its own parameter named data, of type ProgressBarData?, but the duration and the colour do not use it. Both go back through snippetData?.progressBarData, so the function takes an argument and largely ignores it for the values that matter.

The two sources agree today, since the argument comes from the same stored object moments earlier. The cost is in reading and in later changes. A reader has to prove that the field and the parameter match, and the chains of safe calls suggest cases of absence that cannot occur at that point. If someone later passed different progress data to setProgressData, the bar would silently keep using the stored duration and colour. Passing data.progressBarData from setData, and reading data.duration and data.backgroundColor in the setup, removes that trap.

The second awkward part is the listener. An anonymous Animation.AnimationListener with two empty overrides sits between the configuration of the animation and the reset of the bar. Its only meaningful content is the comparison of runId with progressRunId, and that is nested several levels deep. I move the object into a private function, createEndListener, which takes the run id. The setup then has one line for the listener, and the rule about stale runs has a place of its own with a short description.

I considered replacing progressRunId with a reference to the current animation, or removing the old listener on each rebind. Either might be shorter, but both change how a stale end is recognised, and the end callback of a cleared animation depends on framework timing. The counter already expresses the rule clearly, so I keep it and only move the code that uses it. I also keep the listener as a full object with empty start and repeat methods, because a separate adapter class would be more code than it saves for a single use.

One detail must survive the move: the listener has to compare against the id of its own run, not the counter's latest value. The local runId is still taken from ++progressRunId before the listener is built, and the function parameter is fixed for each listener, so the capture works as before. In contrast, snippetData must still be read inside onAnimationEnd rather than passed in, because the callback is meant to deliver the data that is bound when the animation ends.

Concrete values show that the results hold. With a duration of 3, the present expression gives 3 times 1000, which is 3000 ms, and data.duration gives the same 3000 ms. With a null duration, both forms fall back to defaultSeconds, which is 5, and give 5000 ms. If run 1 ends after a rebind has raised progressRunId to 2, the comparison is 1 against 2 in both forms and nothing is reported. When run 2 ends, the comparison is 2 against 2 and onAnimationFinished receives the current snippetData.

The delayed block has a smaller inconsistency. It names progressBar explicitly for clearAnimation and startAnimation, while the setup calls setBackGroundColor and postDelayed without a qualifier, so the surrounding receiver is evidently the bar. I drop the qualifier there so that the setup addresses the bar in one way throughout. The block still clears before it starts, and the delay is still delayMillis.

The adapter constructs the view with a context and an interaction, and that keeps working because no public member or constructor parameter changes. A test should pin the 3000 ms and 5000 ms durations, and should bind twice, end the first animation, and expect no callback. Ending the second animation should then produce exactly one callback carrying the second data. A check that the bar's background colour follows the bound progress data would complete the coverage.

@@ -61,7 +61,7 @@
         data ?: return
         snippetData = data
         ZButton.setData(rightButton, data.rightButtonData)
-        setProgressData(snippetData?.progressBarData)
+        setProgressData(data.progressBarData)
     }
 
     private fun setProgressData(data: ProgressBarData?) {
@@ -73,26 +73,10 @@
                 val runId = ++progressRunId
                 // Seconds times 1000, so a duration of 3 gives 3000 ms, and a null duration falls
                 // back to 5 seconds, which is 5000 ms.
-                animation.duration =
-                    (snippetData?.progressBarData?.duration ?: defaultSeconds) * millisPerSecond
+                animation.duration = (data.duration ?: defaultSeconds) * millisPerSecond
                 animation.interpolator = AccelerateDecelerateInterpolator()
-                setBackGroundColor(snippetData?.progressBarData?.backgroundColor)
-                animation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // An older run that ends after a rebind, for example runId 1 while
-                            // progressRunId is 2, is ignored. snippetData is read when the
-                            // animation ends, so it holds the latest bound data.
-                            if (runId == progressRunId) {
-                                interaction?.onAnimationFinished(snippetData)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    },
-                )
+                setBackGroundColor(data.backgroundColor)
+                animation.setAnimationListener(createEndListener(runId))
 
                 // Stops any running animation and resets the bar to 0 so that each run starts from
                 // the beginning.
@@ -102,8 +86,8 @@
                 // attached from an earlier post.
                 postDelayed(
                     {
-                        progressBar.clearAnimation()
-                        progressBar.startAnimation(animation)
+                        clearAnimation()
+                        startAnimation(animation)
                     },
                     delayMillis,
                 )
@@ -115,6 +99,26 @@
         }
     }
 
+    /**
+     * Creates the listener that reports the end of run [runId], unless a later bind has started a
+     * newer run.
+     */
+    private fun createEndListener(runId: Int): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // An older run that ends after a rebind, for example runId 1 while progressRunId
+                // is 2, is ignored. snippetData is read when the animation ends, so it holds the
+                // latest bound data.
+                if (runId == progressRunId) {
+                    interaction?.onAnimationFinished(snippetData)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
+
     interface ProgressInteraction {
         fun onButtonClick(buttonData: ButtonData?)
         fun onAnimationFinished(progressSnippetType1Data: ProgressSnippetType1Data?)
